Callers can ask whether a string field is present, but they cannot ask the same of a numeric field. The record already tracks this: the numeric setters and both readers mark a presence slot for each number. That slot is private, though, so an explicit zero and a number that was never set look the same from outside. Callers need to tell the two apart, for example to know whether an incoming message actually carried a count or a port. Each of the fourteen numeric fields should answer a presence question the same way the string fields already do.

The record keeps nineteen strings and fourteen numbers. For the strings, presence is simply non-null, and each string has a has method that tests exactly that. For the numbers there is no null state. The record instead keeps a fourteen-slot boolean array, presentFlags, with one slot per numeric field in id order. The numeric setters, readJson and readFrom all set the matching slot, and each field has a public mark method that writes the slot directly. Nothing public reads the array back, so the bookkeeping is written everywhere and consumed nowhere a caller can reach.

This is a real gap in what the class offers. A record that was never given a kind and one that was given setKind(0) both hold kind == 0. Only slot 0 differs, false in the first case and true in the second. A caller who wants to know whether a message carried a code, a count or a port cannot find out. For string fields the same question is answered today by hasTitle, hasPath and the rest.

The fix I want is one has method per numeric field, named after the field like the string ones: hasKind, hasCreatedAt, hasUpdatedAt, hasSize, hasScore, hasViews, hasLikes, hasLevel, hasRank, hasStatus, hasWeight, hasPort, hasCode and hasCount. Each returns its presentFlags slot. The slot numbers come straight from the mark methods, which already pin them down: markKind writes slot 0, markCreatedAt slot 1, markUpdatedAt slot 2, markSize slot 3, markScore slot 4, markViews slot 5, markLikes slot 6, markLevel slot 7, markRank slot 8, markStatus slot 9, markWeight slot 10, markPort slot 11, markCode slot 12 and markCount slot 13. Each new method sits right after a mark method, and I read the index off that mark method's body so the pairing cannot drift.

I considered making the slot array itself visible, or adding one lookup that takes a field id. Both would expose the slot numbering, which is an internal detail, and neither matches how the string fields are queried. A caller who already writes hasPath() should be able to write hasPort() and get the same kind of answer. Per-field methods also keep the names predictable, since they follow the existing set and mark naming.

I also considered making the writers honour the slots, so that unmarked numbers would be left out of writeJson and writeTo. That would change what goes on the wire and into stored JSON, which other parties may depend on. It is also a different request from being able to ask the question. The writers stay as they are, still writing all fourteen numbers every time, and sameAs keeps ignoring the slots. The new methods only read.

The existing comments have to be made true again. The javadoc above hasPath says the has methods exist only for string fields and test for null. Once numeric has methods exist, that is false. I will reword it to say that string has methods test for null and numeric ones read the presentFlags slot. The header comment describes presence as non-null for strings plus a slot set by numeric setters and readers. I will extend it to say the numeric has methods report that slot. The comments on the mark methods already say that passing false clears the flag, and that remains accurate.

Consider two records. A fresh record answers hasKind() false and hasCount() false. After setKind(0) and setCount(0) it answers true for both, while kind and count are still 0. Under the present code a caller sees 0 in both cases and has nothing else to check. Under the new code the answers differ. sameAs still reports the two records equal, because it compares only values, and that is intended.

A round trip through the writers needs care, because the writers always emit every number. A fresh record written with writeTo and read into another fresh record through readFrom produces a reader with all fourteen numeric has methods returning true. Every number arrived on the wire, each with the type readFrom expects, so each case marks its slot. The same happens with writeJson followed by readJson, because the JSON always carries all fourteen numeric keys. That matches what the comment on the kind write in writeJson already warns about. The new methods do not hide it; they simply report what the readers recorded.

With a hand-built JSON object that contains only the title key, readJson leaves every numeric slot untouched. On a fresh record all fourteen numeric has methods then return false, while hasTitle returns true. If the JSON carries a count key whose value cannot be converted, optInt yields 0 and markCount(true) still runs, so hasCount returns true with count at 0. The documentation on readJson already describes this, and the new method reports it faithfully.

Reusing one record across reads is also worth noting. Neither reader clears slots for fields its input leaves out, because reset() is empty. A record that read a port earlier still answers hasPort() true after a second read without a port. That is consistent with the class comment saying values survive a second read, and the slot behaves the same way. A caller who wants a clean answer can call the mark method with false, or start from a new record.

Nothing callers use today changes. No existing method changes its signature or behaviour, no field becomes visible, and the new names do not clash with anything. The string has methods stay as they are. The mark methods stay public, so code that clears a slot with markPort(false) now has a matching hasPort() to confirm it.

A test should pin the slot mapping for all fourteen fields, since an index typo would make one field report another's presence. For each numeric field: a fresh record answers false, the setter with zero makes it true, and only that one has method flips. The test should also check that markX(false) turns it back to false. A second test should cover the readers. readJson with a single numeric key marks only that field. readFrom with a field of the wrong type for a known id leaves its has method false, because that case skips the value without marking.

@@ -4,7 +4,8 @@
  * stream in which every field is tagged with a numeric id and a type code. The static constants
  * tie each field to its id and type. writeTo emits those constants, and readFrom's switch must
  * agree with them; readJson and writeJson use their resolved names as keys. A string counts as
- * present when it is non-null, while numeric setters and readers also set a slot in presentFlags.
+ * present when it is non-null, while numeric setters and readers also set a slot in presentFlags,
+ * which each numeric field's has method reports.
  * sameAs compares values only, and equals delegates to it.
  */
 package tech.lorrivel;
@@ -122,8 +123,9 @@
 	}
 
 	/**
-	 * The has methods exist only for string fields and test for null, so an empty string counts as
-	 * present.
+	 * String has methods test for null, so an empty string counts as present. Numeric has methods
+	 * read the field's presentFlags slot instead, since a numeric value alone cannot show whether
+	 * it was set.
 	 */
 	public boolean hasPath() {
 		return path != null;
@@ -139,6 +141,21 @@
 	 */
 	public void markCode(boolean flag) {
 		presentFlags[12] = flag;
+	}
+
+	/**
+	 * Reports slot 12, which setCode and both readers set when a code value arrives; a zero code
+	 * that was set still reports true.
+	 */
+	public boolean hasCode() {
+		return presentFlags[12];
+	}
+
+	/**
+	 * Reports slot 2, the presence of updatedAt.
+	 */
+	public boolean hasUpdatedAt() {
+		return presentFlags[2];
 	}
 
 	public boolean hasEmail() {
@@ -186,6 +203,20 @@
 	 */
 	public void markCount(boolean flag) {
 		presentFlags[13] = flag;
+	}
+
+	/**
+	 * Reports slot 13, the presence of count.
+	 */
+	public boolean hasCount() {
+		return presentFlags[13];
+	}
+
+	/**
+	 * Reports slot 9, the presence of status.
+	 */
+	public boolean hasStatus() {
+		return presentFlags[9];
 	}
 
 	public boolean hasNote() {
@@ -770,6 +801,21 @@
 		presentFlags[0] = flag;
 	}
 
+	/**
+	 * Reports slot 0, so a record given setKind(0) answers true while a new record answers false,
+	 * even though both hold a kind of 0.
+	 */
+	public boolean hasKind() {
+		return presentFlags[0];
+	}
+
+	/**
+	 * Reports slot 5, the presence of views.
+	 */
+	public boolean hasViews() {
+		return presentFlags[5];
+	}
+
 	public boolean hasTitle() {
 		return title != null;
 	}
@@ -967,6 +1013,20 @@
 		presentFlags[8] = flag;
 	}
 
+	/**
+	 * Reports slot 8, the presence of rank.
+	 */
+	public boolean hasRank() {
+		return presentFlags[8];
+	}
+
+	/**
+	 * Reports slot 10, the presence of weight.
+	 */
+	public boolean hasWeight() {
+		return presentFlags[10];
+	}
+
 	public boolean hasTag() {
 		return tag != null;
 	}
@@ -1005,6 +1065,20 @@
 	 */
 	public void markLikes(boolean flag) {
 		presentFlags[6] = flag;
+	}
+
+	/**
+	 * Reports slot 6, the presence of likes.
+	 */
+	public boolean hasLikes() {
+		return presentFlags[6];
+	}
+
+	/**
+	 * Reports slot 7, the presence of level.
+	 */
+	public boolean hasLevel() {
+		return presentFlags[7];
 	}
 
 	public boolean hasSource() {
@@ -1344,6 +1418,20 @@
 		presentFlags[1] = flag;
 	}
 
+	/**
+	 * Reports slot 1, the presence of createdAt.
+	 */
+	public boolean hasCreatedAt() {
+		return presentFlags[1];
+	}
+
+	/**
+	 * Reports slot 4, the presence of score.
+	 */
+	public boolean hasScore() {
+		return presentFlags[4];
+	}
+
 	public boolean hasAuthor() {
 		return author != null;
 	}
@@ -1408,6 +1496,20 @@
 		presentFlags[3] = flag;
 	}
 
+	/**
+	 * Reports slot 3, the presence of size.
+	 */
+	public boolean hasSize() {
+		return presentFlags[3];
+	}
+
+	/**
+	 * Reports slot 11, the presence of port.
+	 */
+	public boolean hasPort() {
+		return presentFlags[11];
+	}
+
 	public boolean hasSummary() {
 		return summary != null;
 	}
